The confirm dialog always shows two buttons, so it cannot be used as a plain notice that the user only acknowledges. Today a caller can at best blank the cancel text. That leaves an empty but tappable half of the button row, which still fires the cancel callbacks and pushes the confirm button off to one side. I want a supported way to show only the confirm button, spanning the full width, and to switch back to two buttons later. Texts, listeners and back-press behaviour must stay as they are. Existing two-button dialogs must look and behave exactly as they do today.

The dialog builds its view in code. A vertical root holds the message TextView and then a horizontal row. The row gets the secondary (cancel) button first and the primary (confirm) button second. Each button is added with LinearLayout.LayoutParams of zero width and weight 1, so the row is always split into two equal halves. Nothing in the class ever changes the visibility of either button. Every instance is therefore a two-button dialog.

The texts are set through setTexts or its alias setContent, which always take all three strings: confirm text, cancel text, message. A caller that wants only an "OK" has no real option. Suppose it calls setTexts("确定", "", "some message"). The secondary TextView still exists with its 10dp padding and its weight of 1. It occupies the left half of the row, and the confirm button sits centred in the right half. The empty half is also still clickable. Its click handler calls confirmListener.onCancel() if one is set. If an ActionListener is set, it dismisses and calls onSecondaryClick(). So a tap on blank space triggers the cancel path, which is clearly wrong for a notice.

The dialog needs a proper single-button mode: the secondary button is hidden, and the primary spans the row. I want it to be reversible too. The secondary field is protected, and subclasses such as VipDialog2 and ConversationDialog build on this class. One of them may want to toggle the mode depending on state.

The simplest correct mechanism is View.GONE on the secondary TextView. LinearLayout skips GONE children when it measures and when it distributes weight. The primary's weight of 1 then becomes the whole weight of the row, and its zero width grows to the full row width. I don't need to touch the layout params, rebuild the row or keep a second set of params around. Switching back to View.VISIBLE restores the original two equal halves, because the params on both buttons are never changed. A GONE view also cannot receive clicks, so the stray cancel path simply goes away. The listener code in the constructor stays as it is.

I considered treating a null or empty cancel text in setTexts as a request to hide the button. That would change the meaning of an existing call for any caller that passes an empty string today. It would also tie layout to a text value, which is fragile. An explicit setter reads better and leaves setTexts and setContent exactly as they behave now. I also considered keeping a boolean field for the mode. A subclass can reach secondary directly and might change its visibility itself, and then such a field would drift out of step. So the query method reads the state straight from secondary.getVisibility() == View.GONE, which is always the truth.

The public surface is setSingleButton(boolean) to hide or show the secondary button, and isSingleButton() to ask which mode is active. Single-button callers would otherwise still need to pass a dummy cancel string. So I also add setSingleTexts(String confirmText, String content), which sets the primary text and the message and then switches to single-button mode. It leaves the secondary's text untouched. If the caller later calls setSingleButton(false), the old cancel text comes back, which is the least surprising result.

Listener behaviour is unchanged, and it is worth spelling out what that means in single mode. A tap on the primary still calls confirmListener.onConfirm() first. If an ActionListener is set, it then dismisses and calls onPrimaryClick(). A ConfirmListener-only caller must still dismiss the dialog itself, as the file's header comment says. A back press or outside tap still runs the cancel listener set in the constructor, which calls actionListener.onClose(). ConfirmListener still hears nothing on a back press. The only thing that goes away in single mode is the possibility of tapping the secondary button, and that is the point of the change.

Calling setTexts after setSingleTexts deserves a decision. I keep setTexts purely about text. It sets all three strings but does not change the button mode, so a dialog stays single-button until setSingleButton(false) is called. I'll note this in the setTexts javadoc so nobody expects setTexts to bring the cancel button back. Since setContent delegates to setTexts, it inherits the same rule.

Here is a worked example. With setSingleTexts("知道了", "检测到您已完成全部答题！"), the message reads that sentence, the primary reads 知道了, and the secondary keeps its default 取消 but is GONE. The row's only visible child has weight 1, so the primary spans the full row width inside the root's 16dp padding. Tapping anywhere in the row hits the primary. Under the present code, the closest a caller can get is setTexts("知道了", "", …). That gives a half-width primary on the right and a blank, active cancel area on the left.

The new call needs android.view.View for the GONE and VISIBLE constants, so that import joins the existing android.view.Gravity import. Several comments become inaccurate and have to be mended: the file header that promises two equal-width buttons, the class javadoc that says "A message with two buttons", and the comment on the weight-1 params that says the row splits evenly whatever the text lengths. Each now mentions the single-button case. The existing callers keep compiling and behaving the same. They use setContent, setTexts, setOnActionListener, setConfirmListener and setOnConfirmListener, none of which changes, and no dialog enters single mode unless it asks to.

A test should create a dialog and check that isSingleButton() is false by default and that secondary is VISIBLE. After setSingleButton(true), secondary should be GONE and isSingleButton() true. After a layout pass, the primary's measured width should equal the row's width. After setSingleButton(false), the two buttons should again have equal widths. The test should also confirm that setSingleTexts sets the primary and message texts, leaves the secondary text as it was, and puts the dialog in single mode. Finally, it should confirm that a later setTexts does not bring the secondary button back.

@@ -1,6 +1,7 @@
 /*
  * Builds its view in code: a message above two equal-width buttons, with cancel on the left and
- * confirm on the right. Both listener kinds can be set at once. On a tap the ConfirmListener runs
+ * confirm on the right, or above the confirm button alone, spanning the row, when the cancel
+ * button is hidden. Both listener kinds can be set at once. On a tap the ConfirmListener runs
  * first and is left to dismiss the dialog itself, while the ActionListener path dismisses before
  * calling back; only the ActionListener hears a cancel.
  */
@@ -11,12 +12,14 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
- * A message with two buttons. The primary (confirm) and secondary (cancel) button texts and the
- * message are set with setTexts/setContent; backing out of the dialog counts as close.
+ * A message with two buttons, or with the primary alone after setSingleButton(true). The primary
+ * (confirm) and secondary (cancel) button texts and the message are set with setTexts/setContent,
+ * or setSingleTexts for the one-button form; backing out of the dialog counts as close.
  */
 public class ConfirmDialog extends Dialog {
 
@@ -63,7 +66,8 @@
         LinearLayout buttons = new LinearLayout(context);
         secondary = button(context, "取消", Color.GRAY);
         primary = button(context, "确定", Color.parseColor("#0876FF"));
-        // Zero width with weight 1 splits the row evenly, whatever the lengths of the texts.
+        // Zero width with weight 1 splits the row evenly, whatever the lengths of the texts. A GONE
+        // child takes no share, so with the secondary hidden the primary fills the whole row.
         buttons.addView(secondary, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         buttons.addView(primary, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         root.addView(buttons);
@@ -111,7 +115,10 @@
         return tv;
     }
 
-    /** Primary button, secondary button, message. */
+    /**
+     * Primary button, secondary button, message. Changes only the texts: a dialog in single-button
+     * mode stays that way until setSingleButton(false).
+     */
     public void setTexts(String confirmText, String cancelText, String content) {
         primary.setText(confirmText);
         secondary.setText(cancelText);
@@ -123,6 +130,29 @@
      */
     public void setContent(String confirmText, String cancelText, String content) {
         setTexts(confirmText, cancelText, content);
+    }
+
+    /**
+     * Hides or shows the secondary (cancel) button. While it is hidden the primary button takes the
+     * whole row and the secondary cannot be tapped; a back press still counts as close.
+     */
+    public void setSingleButton(boolean single) {
+        secondary.setVisibility(single ? View.GONE : View.VISIBLE);
+    }
+
+    /** Whether the secondary button is currently hidden. */
+    public boolean isSingleButton() {
+        return secondary.getVisibility() == View.GONE;
+    }
+
+    /**
+     * Primary button and message for a one-button dialog. Also hides the secondary button, whose
+     * text is kept for a later setSingleButton(false).
+     */
+    public void setSingleTexts(String confirmText, String content) {
+        primary.setText(confirmText);
+        message.setText(content);
+        setSingleButton(true);
     }
 
     /**
